The gallery grid always allows up to nine pictures, because the limit is fixed in the adapter. Some screens need a different limit, such as a single picture for a profile photo or a smaller batch for a quick reply. There is no way to ask for that today short of trimming the selection afterwards. The picker should accept its own limit when it is set up, and the existing setup should still default to nine. When the limit is one, tapping another picture should replace the current pick instead of being refused.

The adapter keeps the picked pictures in the static list mSelectedImage and clears it in its only constructor. The toggle method removes a picture that is already picked. It adds one while mSelectedImage.size() is below MAX_SELECT, which is 9, and otherwise returns false so the activity can show its "too many" message. The limit is a compile-time constant, so every picker in the app shares it. A screen that wants a different cap has nothing to pass.

The cause is simply that toggle compares against the constant and not against anything the caller chose. I want the limit to be a per-instance value. I'll add a private final maxSelect field, a three-argument constructor that sets it, and make the existing two-argument constructor delegate with MAX_SELECT. The activity builds the adapter with new PhotoPickerAdapter(this, loadImages()), so it keeps exactly the current behaviour. MAX_SELECT stays public and unchanged because the activity formats its message with it.

I considered turning MAX_SELECT into a mutable static instead, much like mSelectedImage. That would leak one screen's limit into the next picker opened, and it is exactly the kind of shared state that already makes the selection list awkward. A constructor argument ties the limit to the grid that enforces it. I'll also add a getMaxSelect() accessor. A caller that passes its own limit can then build the refusal message from the real value instead of from the constant, which would state the wrong number for it.

The single-picture case deserves its own behaviour. Under a plain limit of one, picking picture A and then tapping picture B would be refused with a message about the maximum. That is a poor way to choose one photo, because the user would have to untick A first. So when the limit is already reached and maxSelect is 1, toggle clears the list, adds the new picture and returns true. For any larger limit, reaching it still returns false exactly as now. The branch order matters. The contains check comes first, so tapping the already-picked picture still unpicks it. The size check comes next, so the first pick is an ordinary add. Only a full single-slot list reaches the replace branch, and since the list is cleared in the constructor, its size there is 1.

Here are two examples. With the default constructor, if nine pictures are picked and the user taps a tenth, both the current and the new code return false and the list still holds nine. With new PhotoPickerAdapter(ctx, images, 1), picking position 0 gives [image0]. Tapping position 3 gives [image3] and returns true, so notifyDataSetChanged redraws both cells. getView's checkBox.setChecked(mSelectedImage.contains(bean)) then unticks the first picture and ticks the second with no change there. Today that second tap would simply have added image3 under the limit of 9.

A limit of zero or less makes no sense. A grid where nothing can ever be picked would only produce refusals. So the new constructor throws IllegalArgumentException for maxSelect below 1, before any field is set or the shared list is cleared. Very large limits need no special handling, because the size comparison just never trips.

The toggle comment mentions the fixed limit and says it returns false when MAX_SELECT are picked, while the class comment says nothing about a limit. It becomes inaccurate once the limit is per instance, so I'll reword it and extend the class comment to speak of the limit and to describe the replace behaviour. Nothing else in the file depends on the constant, so getCount, getItem and getView stay as they are. The chat screen reads mSelectedImage after the picker returns, and it keeps getting the same list of ImageBean objects.

A test should check that the two-argument constructor still refuses the tenth pick and reports getMaxSelect() as 9. With a limit of 3, the fourth pick should be refused and unpicking should make room again. With a limit of 1, a second distinct pick should replace the first and return true, and tapping the picked picture should empty the list. A limit of 0 should throw.

@@ -17,7 +17,8 @@
 
 /**
  * The gallery grid; the pictures picked are kept in mSelectedImage, where the chat screen reads
- * them when the picker returns.
+ * them when the picker returns. At most MAX_SELECT pictures may be picked unless the grid is built
+ * with its own limit; with a limit of one, picking a picture replaces the previous pick.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
 
@@ -26,10 +27,22 @@
 
     private final Context context;
     private final List<ImageBean> images;
+    private final int maxSelect;
 
     public PhotoPickerAdapter(Context context, List<ImageBean> images) {
+        this(context, images, MAX_SELECT);
+    }
+
+    /**
+     * Builds the grid with its own limit on how many pictures may be picked.
+     */
+    public PhotoPickerAdapter(Context context, List<ImageBean> images, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.context = context;
         this.images = images;
+        this.maxSelect = maxSelect;
         mSelectedImage.clear();
     }
 
@@ -49,13 +62,24 @@
     }
 
     /**
-     * Picks or unpicks a picture; false when MAX_SELECT are already picked.
+     * The most pictures this grid lets the user pick.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Picks or unpicks a picture; false when the limit is already reached. With a limit of one,
+     * picking another picture replaces the one picked before.
      */
     public boolean toggle(int position) {
         ImageBean bean = images.get(position);
         if (mSelectedImage.contains(bean)) {
             mSelectedImage.remove(bean);
-        } else if (mSelectedImage.size() < MAX_SELECT) {
+        } else if (mSelectedImage.size() < maxSelect) {
+            mSelectedImage.add(bean);
+        } else if (maxSelect == 1) {
+            mSelectedImage.clear();
             mSelectedImage.add(bean);
         } else {
             return false;
